The notice list gets stuck or loses its place when loading fails. If the server answers a list request with a failure, nothing happens: the first-load progress bar never goes away and the refresh or load-more spinner keeps spinning. A pull-to-refresh that fails also resets the page counter to zero while the rows already loaded stay on screen. The next load-more then asks for page 1 again and appends rows that are already shown. Any failed list request should end the loading state, and paging should always continue from what is actually displayed.

Paging state lives in one field, `currentPage`, which means "last page requested". It is not the last page received. `onStartRefresh` sets it to 0 before sending, and `onStartLoadmore` increments it before sending. The NOTICE_SAVEOPERATE and GROUP_OPERATE success branches also set it to 0 before reloading. The only correction on failure is inside `callBackForGetDataFailed`: when a non-zero page fails, it runs `currentPage -= 1`. When page "0" fails, it only calls `layout.refreshFailed()`.

That asymmetry is the first bug. Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 2 and `notices` holds three pages of rows. The user pulls to refresh, `currentPage` becomes 0, and the request fails. The failure branch calls `refreshFailed()` and leaves `currentPage` at 0, while `notices` still holds pages 0 to 2. Load-more stays enabled, because only a successful response touches `setLoadmoreable`. The next load-more sends "1", and the success branch for a non-zero page appends those rows with `this.notices.addAll(notices)`. Page 1 now appears twice. The same happens when the reload after deleting one notice or after a group operation fails, because those paths also zero `currentPage` first.

The second bug is that `callBackForServerFailed` is empty. The server can reject a NOTICE_LIST request, which is different from the network failing. In that case nothing hides `progressbar`, nothing makes `layout` visible, and neither `refreshFailed()` nor `loadmoreFailed()` is called. On the very first load the screen stays on the spinner for good. The comment in `onCreate` says the progress bar is hidden by the first response "whether that response succeeds or fails", but that only holds for the get-data failure path. A load-more rejected by the server also leaves `currentPage` one page ahead, so the page number is skipped the next time.

The root cause is that the code tries to rebuild "what is on screen" by arithmetic on "what was last asked for". I will store the missing fact directly. A second field, `loadedPage`, records the last page whose rows are actually in `notices`, and only a successful NOTICE_LIST response moves it. The page-0 branch sets it to 0 next to `refreshSuccess()`. The later-page branch sets it to the numeric value of the response's own "page" param, and only when rows were really appended. I read the page from the task params rather than from `currentPage` because `currentPage` may already have moved on if another request was started in the meantime. The "page" param is what the existing branches already use to decide between replace and append.

On any NOTICE_LIST failure, `currentPage` is set back to `loadedPage`. This covers the load-more case the old decrement handled. If page 2 fails after pages 0 and 1 loaded, `loadedPage` is 1, `currentPage` returns to 1, and the retry sends "2" again, just as before. It also covers the refresh case the decrement missed. If a refresh fails after pages 0 to 2 loaded, `currentPage` returns to 2, the rows stay, and the next load-more asks for "3" instead of "1". That is why I replace the decrement rather than add a separate reset for page 0. One rule handles both cases and cannot drift.

I considered restoring the counter inside `onStartRefresh` and the two reload sites instead, for example by remembering the old value before zeroing it. That spreads the fix across three callers, and every future reload path would need the same care. Putting it in the failure handling means the requesting sites keep their simple `currentPage = 0` and stay correct.

To fix the empty server-failure callback, I move the body of the NOTICE_LIST failure case into one private method that both failure callbacks call. It hides `progressbar`, shows `layout`, calls `refreshFailed()` or `loadmoreFailed()` depending on whether the page is "0", and restores `currentPage`. `callBackForServerFailed` gains the same switch shape as `callBackForGetDataFailed`, with a NOTICE_LIST case and a default that does nothing. Other request types on server failure keep their current behaviour, which is none. I do not show the server's message, because I would have to guess at the result type's API. Stopping the spinner is the part that matters.

A few edge cases need checking. The first load failing leaves both fields at 0, so a later pull-to-refresh simply starts over. An empty later page leaves `loadedPage` unchanged and turns load-more off, so the raised `currentPage` is harmless, and the next refresh zeroes it anyway. Parsing the page with `Integer.parseInt` is safe because the only values ever sent come from `currentPage.toString()`. The field comment on `currentPage` currently says a failed load-more "lowers it again". That is no longer how it works, so I rewrite it to describe the restore to `loadedPage`.

A test should cover both failure paths. For the first, load pages 0 and 1, then fail a refresh, then trigger load-more. The request must carry page "2", and the list must contain no duplicate rows. For the second, answer the initial request with a server failure. The progress bar must be gone, the layout visible, and `refreshFailed()` called. A load-more that the server rejects after page 0 must leave the next load-more asking for "1" again.

@@ -53,10 +53,16 @@
 	String token;
 	QTAdapter qtAdapter;
 	/**
-	 * Last page requested: refresh sets it to 0, load-more raises it before sending, and a failed
-	 * load-more lowers it again.
+	 * Last page requested: refresh sets it to 0 and load-more raises it before sending. When a
+	 * NOTICE_LIST request fails, it goes back to loadedPage so the next load-more follows what is
+	 * on screen.
 	 */
 	Integer currentPage = 0;
+	/**
+	 * Last page whose rows are actually in `notices`. Only a successful NOTICE_LIST response moves
+	 * it, so a failed refresh or load-more leaves it pointing at the data still shown.
+	 */
+	Integer loadedPage = 0;
 	/**
 	 * QTAdapter keeps a reference to this same instance, so changes made here show up after
 	 * notifyDataSetChanged.
@@ -104,6 +110,7 @@
 			ArrayList<Notice> notices = aResult.getObjects();
 			if("0".equals(page)){
 				layout.refreshSuccess();
+				loadedPage = 0;
 				this.notices.clear();
 				this.notices.addAll(notices);
 				// The clear-all button is shown only when a refresh returns something to clear.
@@ -126,6 +133,7 @@
 				// shown instead of appending.
 				if(notices.size() > 0){
 					this.notices.addAll(notices);
+					loadedPage = Integer.parseInt(page);
 				}else{
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -174,7 +182,15 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		
+		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+		switch(information){
+		case NOTICE_LIST:
+			// A server-side rejection ends the request just like a network failure does.
+			noticeListFailed(netTask);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -182,21 +198,29 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch(information){
 		case NOTICE_LIST:
-			progressbar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			String page = netTask.getParams().get("page");
-			if("0".equals(page)){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-				// Rolls the page number back so the next load-more asks for the same page; if page
-				// 2 fails, currentPage returns to 1 and the retry sends "2" again.
-				currentPage -= 1;
-			}
+			noticeListFailed(netTask);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by both failure callbacks: hides the first-load progress bar, stops the refresh or
+	 * load-more animation, and puts currentPage back on the last page actually shown. If page 2
+	 * fails after pages 0 and 1 loaded, currentPage returns to 1 and the retry sends "2" again;
+	 * if a refresh fails after pages 0 to 2 loaded, the rows stay and the next load-more asks for
+	 * page 3 instead of page 1.
+	 */
+	private void noticeListFailed(HemaNetTask netTask){
+		progressbar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		String page = netTask.getParams().get("page");
+		if("0".equals(page)){
+			layout.refreshFailed();
+		}else{
+			layout.loadmoreFailed();
+		}
+		currentPage = loadedPage;
 	}
 
 	@Override
